The auth data store can only be read as a whole. Finding the stored record for one account hint means loading and decoding every row in the table. That work grows with the table, which may hold up to 10 MB. Callers need a lookup that returns only the record for a given account hint, or nothing when there is none.

The only read queries this class defines are a row count and a `SELECT *` over the whole `deviceAuthRecords` table. Anyone who wants one device's authentication record has to read the full map and pick one key out of it. Each row is a Thrift compact-protocol blob, so that means decoding every stored record, and probably sizing a map to the row count, just to answer one question. The table is keyed by `uuid` as its primary key, so a single-key lookup maps directly onto the schema. The class simply has no query for it.

I will add a public `getRecord(String accountHint)` to the class, next to the add, replace and remove methods that already work by account hint. It runs a parameterised `SELECT authdata FROM deviceAuthRecords WHERE uuid=?` and binds the hint as an argument, the same way `removeRecord` binds its hint. Because the query selects only the blob column, the blob is column 0, and no positional assumption about `SELECT *` is needed. I considered filtering the result of `getAllEntries`, but that keeps the full scan this change is meant to avoid. I am not adding the method to the `AuthDataStorageProvider` interface. That would force every other implementation to change, and the platform code only creates this class directly. The subclass that extends it inherits the method without any change.

The result is null for every case where there is no record to hand back. That covers the store not being started, no matching row, a blob that fails to deserialize, and any other exception from the query. This matches how the class already handles failure: it logs and returns a harmless value rather than throwing. The started check comes first so that a call made before `start()` or after `stop()` logs a clear message instead of relying on a NullPointerException from the null handle. A null account hint is rejected by the binder, and that exception is caught like any other, so the call returns null. The cursor is closed in a finally block. Nothing about writes, the schema or the stored format changes.

Take a table holding rows for "a" and "b". Today, getting the record for "a" means calling the whole-table read, which decodes both "a" and "b" and returns a two-entry map. With the new method, `getRecord("a")` decodes only a's blob and returns that record, and `getRecord("c")` finds no row and returns null. After `stop()`, `getRecord("a")` returns null without touching the database.

A test should store two records and check that each lookup returns the matching record. It should check that an unknown hint and a store that is not started both give null. It should also check that a row whose blob cannot be decoded gives null without disturbing lookups of the other rows. Finally, after a `replaceRecord`, the lookup should return the new value.

@@ -65,6 +65,8 @@
     private static final String DROP_TABLE_COMMAND = "DROP TABLE IF EXISTS " + AUTH_DATA_TABLE_NAME;
     private static final String COUNT_ALL_COMMAND = "SELECT COUNT(*) FROM " + AUTH_DATA_TABLE_NAME;    
     private static final String GET_ALL_COMMAND   = "SELECT * FROM " + AUTH_DATA_TABLE_NAME;
+    private static final String GET_ONE_COMMAND   = "SELECT " + COLUMN_NAME_AUTH_DATA + " FROM "
+            + AUTH_DATA_TABLE_NAME + " WHERE " + COLUMN_NAME_UUID + "=?";
     
     private static final int MAXIMUM_SIZE_IN_BYTES = 10*1024*1024; // 10MB
     
@@ -172,6 +174,40 @@
             didSucceed = false;
         }
         return didSucceed;
+    }
+
+    /**
+     * Looks up the record stored for a single account hint without reading the whole table.
+     *
+     * @param accountHint The key the record was stored under
+     * @return The stored record, or null if the database is not started, no record matches, or
+     *         the stored data cannot be read
+     */
+    public DeviceAuthenticationRecord getRecord(String accountHint) {
+        if (!started) {
+            Log.error(TAG, "Database not started! Unable to getRecord");
+            return null;
+        }
+        DeviceAuthenticationRecord record = null;
+        Cursor cursor = null;
+        try {
+            cursor = database.rawQuery(GET_ONE_COMMAND, new String[] {accountHint});
+            if (cursor.moveToFirst()) {
+                DeviceAuthenticationRecord found = new DeviceAuthenticationRecord();
+                // Only the blob column is selected, so it is column 0
+                DESERIALIZER.deserialize(found, cursor.getBlob(0));
+                record = found;
+            }
+        } catch (TException e) {
+            Log.error(TAG, "Failed to deserialize record for " + accountHint);
+        } catch (Exception e) {
+            Log.error(TAG, "Error attempting to get record from table.", e);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return record;
     }
 
     @Override
